The OK popup can only ever report the string "expert" to the host activity, and its button always reads "OK". The title is the only thing a caller can set, so a screen that wants this popup to mean anything else cannot tell its results apart from the expert one. Callers should be able to choose both the result the host receives and the button label. Anyone who builds the popup the way they do today must still see "OK" and receive "expert". A fast double tap should also not notify the host twice.

Today the popup is a small DialogFragment built from the shared pop-up layout. The static newInstance(String, boolean) puts the title into the arguments under "title" and sets the fragment's cancelable flag. onCreateDialog reads the title back, fills pop_up_title_text, makes pop_up_btn_ok visible and gives it the literal label "OK". In onClick the button plays the button sound if sound is on, dismisses the dialog and calls mListener.onPopUpComplete("expert"). The header comment and the comment above the dismissal both say plainly that the host always gets "expert", whatever the title was.

That hard-wired string is the real limit. OnCompleteListener carries one String on purpose, so a host can tell which popup finished. This fragment throws that channel away by always sending the same value. The one known caller is the game screen, which shows "Correcr Answer is " plus the answer with cancelable false. It gets "expert" back even though that popup has nothing to do with an expert. It probably only works because that host treats any completion the same way. A second use of the popup would be indistinguishable from the first.

The label has the same problem. The comment beside setText explains that the button is labelled in code rather than in the shared layout. That is exactly where a caller-chosen label belongs. Right now it is a constant, so every use of the popup offers "OK" even when another verb would read better.

I want the result string and the button label to come from the caller, carried in the arguments bundle next to the title. Arguments are the right home because the framework keeps them when it recreates a fragment. A value stashed in a plain field by a factory method would be lost on rotation or process death, and the recreated dialog would fall back to something else. Setters on the instance would have the same weakness, and they would also invite callers to change values after the dialog is already built.

To keep the one existing caller unchanged, the two-argument newInstance stays with the same signature. It delegates to a new four-argument form, passing "expert" and "OK". The game screen compiles as it does, still sees "OK" on the button, and still receives "expert". The type check in the lifelines test only asks that the shown dialog is this class, and it still is. The argument key for the title keeps the value "title", so a fragment restored from arguments saved before this change still finds its title. I move the three keys and the two defaults into private constants, so the literal strings live in one place instead of being repeated between the factory and onCreateDialog.

When the four-argument form receives null or an empty string, I fall back to the defaults rather than trusting the value. An empty label would give a blank button. A null result would arrive at a host that compares strings and most likely crash or misroute there. Bundle.getString with a default would cover null but not the empty string, so I read the value and check it with TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which sits naturally between the os and view imports.

onCreateDialog keeps the resolved result in a field, resultStr, so onClick can report it. I resolve it when the dialog is built rather than rereading the bundle in onClick. This keeps all argument handling in one spot, right after the comment that already warns getArguments is only non-null when newInstance was used. That warning stays true and applies equally to the new keys.

The double tap is the second gap, and it is about the same contract: one popup, one report. onClick dismisses the dialog and then calls the listener, but nothing stops a second click on pop_up_btn_ok from reaching onClick while the dialog is going away. A second tap queued before the window closes would likely play the sound again, call dismiss again, and send a second onPopUpComplete. A host that advances the game on that callback could then step twice. I add a completed flag that onClick checks first and sets before doing anything else, so the sound, the dismissal and the notification happen together exactly once. The flag is reset in onCreateDialog, so each dialog the fragment builds may report once. A fragment recreated by the framework is a new instance anyway and starts with the flag false.

I leave the order inside onClick alone: sound, dismiss, then notify. The existing comment says the dialog is dismissed before the host is notified. Hosts may rely on that order if they open another popup from the callback. I also leave the dialog's setCancelable(false) and the fragment's cancelable flag as they are. Their interplay is documented in the file, and changing it is not part of this need.

Comments have to follow the behaviour. The header comment claims the fixed string "expert" is reported. It becomes a description of a caller-chosen result that defaults to "expert" and is reported once. The comment above the dismissal gets the same correction. The Javadoc on the two-argument factory gains a sentence saying what it reports and how the button reads. The new overload gets its own Javadoc explaining the fallback for null or empty values.

Two examples make the behaviour concrete. With newInstance("Correcr Answer is B", false), both today and afterwards the title reads "Correcr Answer is B", the button reads "OK", and pressing it sends "expert". With newInstance("Watch an ad for a hint", true, "hint", "Watch"), the button reads "Watch" and pressing it sends "hint". That form does not exist today, so such a popup cannot be built at all. With newInstance("Title", false, null, ""), the button reads "OK" and the host gets "expert". Tapping the button twice in quick succession sends one callback afterwards. Today it can send two.

A test should pin down exactly these cases. The two-argument factory must still yield "OK" and "expert". The four-argument factory must pass custom values through to the label and the callback. Null and empty inputs must fall back to the defaults. Two performClick calls on pop_up_btn_ok must produce a single onPopUpComplete. The existing check that the lifelines flow shows this dialog type should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button popup whose title is passed in through newInstance. When OK is pressed, it
- * plays the button sound if enabled, dismisses itself and reports the fixed string "expert" to the
- * hosting activity. onAttach requires that host to implement OnCompleteListener.
+ * Shows a one-button popup whose title is passed in through newInstance. When the button is
+ * pressed, it plays the button sound if enabled, dismisses itself and reports a result string to
+ * the hosting activity, exactly once. The caller may choose the result and the button label; they
+ * default to "expert" and "OK". onAttach requires that host to implement OnCompleteListener.
  */
 package com.norvotix.millionaire.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 	private Button okBtn;
 	private TextView titleText;
 	private OnCompleteListener mListener;
+	private String resultStr;
+	private boolean completed;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_RESULT = "result";
+	private static final String ARG_BUTTON_TEXT = "button_text";
+	private static final String DEFAULT_RESULT = "expert";
+	private static final String DEFAULT_BUTTON_TEXT = "OK";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,27 @@
 
 	/**
 	 * The title goes into the arguments bundle under "title", where onCreateDialog reads it back.
+	 * The button reads "OK" and the host is told "expert" when it is pressed.
 	 */
 	public static UserAdRewardFragment newInstance(String strVal,
 			boolean cancelable) {
+		return newInstance(strVal, cancelable, DEFAULT_RESULT,
+				DEFAULT_BUTTON_TEXT);
+	}
+
+	/**
+	 * Like the two-argument form, but the caller chooses the string reported to the host and the
+	 * label on the button. A null or empty value falls back to "expert" or "OK" respectively.
+	 */
+	public static UserAdRewardFragment newInstance(String strVal,
+			boolean cancelable, String result, String buttonText) {
 		UserAdRewardFragment frag = new UserAdRewardFragment();
 		frag.setCancelable(cancelable);
 
 		Bundle args = new Bundle();
-		args.putString("title", strVal);
+		args.putString(ARG_TITLE, strVal);
+		args.putString(ARG_RESULT, result);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -59,7 +82,15 @@
 		bundle = getArguments();
 		// getArguments is non-null only when the fragment was built through newInstance, so create
 		// it that way.
-		String titleStr = bundle.getString("title");
+		String titleStr = bundle.getString(ARG_TITLE);
+		resultStr = bundle.getString(ARG_RESULT);
+		if (TextUtils.isEmpty(resultStr))
+			resultStr = DEFAULT_RESULT;
+		String buttonStr = bundle.getString(ARG_BUTTON_TEXT);
+		if (TextUtils.isEmpty(buttonStr))
+			buttonStr = DEFAULT_BUTTON_TEXT;
+		// Each dialog built here may report to the host once.
+		completed = false;
 
 		titleText = mDialog.findViewById(R.id.pop_up_title_text);
 		titleText.setText(titleStr);
@@ -69,7 +100,7 @@
 		// The button is made visible and labelled in code rather than left to the shared pop-up
 		// layout.
 		okBtn.setVisibility(View.VISIBLE);
-		okBtn.setText("OK");
+		okBtn.setText(buttonStr);
 
 		return mDialog;
 	}
@@ -97,13 +128,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pop_up_btn_ok:
+			// A quick second tap may arrive before the dismissal takes effect; the host hears
+			// about this popup only once.
+			if (completed)
+				break;
+			completed = true;
+
 			if (Constants.isSoundOn && Constants.buttonSound != null)
 				Constants.buttonSound.start();
 
-			// The dialog is dismissed before the host is notified, and the host always receives
-			// "expert", whatever the title was.
+			// The dialog is dismissed before the host is notified, and the host receives the
+			// result chosen in newInstance ("expert" unless another was given), whatever the title
+			// was.
 			mDialog.dismiss();
-			mListener.onPopUpComplete("expert");
+			mListener.onPopUpComplete(resultStr);
 			break;
 
 		default:
